When a piston needs a moving block finished early, `finishMoving` jumps the block straight to its final place. It does not move any entity in the way. A mob or player standing in the block's remaining path ends up inside the block. No slime launch happens, and a retracting head does not pull anything out of the piston body.

An early finish should have the same effect on entities as letting the remaining ticks run. The block must still be placed at once, and a finished move must still do nothing.

Today `finishMoving` only checks that the move is unfinished (`lastProgress < 1.0F`) and that the entity is in a world. It then sets `lastProgress` and `progress` to 1 in one assignment, removes the tile entity and calls `placeMovingBlock`. It writes the carried state with flag 3 if the position still holds `PISTON_MOVING`. Nothing in that path touches entities. The only place entities are swept aside is the `else` branch of `tick`, which calls `moveCollidedEntities(f)` with `f = progress + 0.5F` before storing the new progress.

That is the cause. A normal move displaces entities in two half steps, one per tick. An early finish skips whatever steps were still pending. `PistonBaseBlock` calls `finishMoving` on a moving block when the piston is triggered again while that block is still extending toward the same side. That is a live path, not a corner case.

Take a non-source block extending east whose entity has ticked once, so `progress` is 0.5 and `lastProgress` is 0. An entity stands in the half block the shape still has to cover. Under the present lines, `finishMoving` sets both values to 1 and places the block, and the entity is left overlapping it. Under the new lines, the remaining step runs first. That is a single `moveCollidedEntities(1.0F)` with `progress` still 0.5, so the step distance `d0` is 0.5, exactly as the second tick would have had. The entity should get the same displacement the next tick would have given it, with the 0.01 margin that keeps it clear of the shape.

If the tile entity was created and finished within the same tick, `progress` is still 0. The new loop then runs two steps, 0 to 0.5 and 0.5 to 1. That matches the two ticks the move would normally take.

I want the early finish to literally reuse the stepping code instead of approximating it, so I pull the body of the `else` branch in `tick` into a private `advance` method. It computes the next progress, moves entities against the old progress, stores the new value and clamps it to 1. `tick` calls it where the inline code used to be. `finishMoving` calls it in a loop while `progress < 1.0F`. Progress grows by 0.5 per call and is clamped, so the loop runs at most twice and always ends with `progress` at exactly 1.

The finalising half of `tick` and the tail of `finishMoving` are the same three actions: remove the tile entity, place the moving block, and write the carried state with flag 3 if `PISTON_MOVING` is still there. Now that both paths end by completing the move, I share that in a private `completeMove`. The comment about flag 3 moves along with the code, so it stays true. The only textual difference was `world.removeTileEntity` against `this.world.removeTileEntity`, which name the same field.

The code suggests a shorter route: call `moveCollidedEntities(1.0F)` once from `finishMoving`. From progress 0 that would sweep a full block in one go. It would apply the slime launch once instead of once per step, and pass a `d0` of 1 to the overlap cap and to the head's pull out of the piston cell. That is a different result from what the two ticks produce. It would also leave the comment in `moveCollidedEntities` incomplete, since it says `d0` is 0.5 only for calls from `tick`. Stepping keeps every caller of `moveCollidedEntities` on half-block steps, so that comment only needs to name both drivers.

Re-entrancy needs care. `advance` moves entities, and moving an entity could in principle cause a block update that reaches `finishMoving` on this same tile entity again. The old code set both progress values before doing anything else, so a nested call saw the move as finished. I keep that property by setting `lastProgress` to 1 before the loop. A nested call then fails the `lastProgress < 1.0F` test and returns without placing the block a second time.

Setting `lastProgress` early does not disturb the sweep. `moveCollidedEntities` works from `progress` and the new target, and `lastProgress` is not among its inputs.

One visible side effect is that while the loop runs, `lastProgress` (1) is ahead of `progress`. `getCollisionBox` takes the union of the boxes at both values, so for that brief moment it covers the rest of the path. That only widens the outline and cannot trap anything. By the time `finishMoving` returns, both values are 1, as before.

Some cases stay exactly as they are. If `finishMoving` is called after the second tick, `progress` is already 1 while `lastProgress` is 0.5. The loop does not run and the method only completes the move. That matches today, and it is right because that step's entities were already pushed on the tick that reached 1. A call when `lastProgress` is already 1, or when `world` is null, still does nothing at all.

`tick` keeps its two phases and its comment. It still first copies `progress` into `lastProgress`, finalises when that is at least 1, and otherwise steps by 0.5. From 0 it still gives 0.5, then 1, then removal on the third tick. The field comment saying that `tick` and `finishMoving` keep both values at or below 1 remains true, because `advance` clamps.

Callers will notice one thing. When `PistonBaseBlock` forces a move to finish, entities in the remaining path are now moved, launched by a slime block or pulled by a retracting head at that moment. Before, they stayed where they were. Return values and stored data are untouched: `writeToNBT` still saves `lastProgress`, and nothing reads the new methods from outside.

I also update the class header, which says entities are moved "before each step". That sentence gets a note that an early finish runs the remaining steps at once and pushes entities the same way.

A test should cover several things. Create a moving block at progress 0 with an entity standing one half block into the path, call `finishMoving`, and check that the entity ends clear of the placed block. Check that `getExtendedProgress` reports 1 afterwards. Check that a second call to `finishMoving` changes nothing. Check that a call made after two ticks moves no entity and still places the block. A slime-block variant should show the same motion change as letting the ticks run.

@@ -2,9 +2,10 @@
  * Block entity for a block carried by a piston, advancing its progress from 0 to 1 by 0.5 per
  * tick. On the tick after progress reaches 1 it removes itself and places the carried block.
  * Before each step it sweeps the shape's collision boxes forward and moves overlapping entities
- * out of the way. During such a move the thread-local pistonContext holds the push direction, so
- * that addCollisionBoxes can drop this shape's boxes. Rendering offsets interpolate between
- * lastProgress and progress, and the collision box covers both.
+ * out of the way; a move completed early through finishMoving runs the remaining steps at once,
+ * so it moves entities the same way. During such a move the thread-local pistonContext holds
+ * the push direction, so that addCollisionBoxes can drop this shape's boxes. Rendering offsets
+ * interpolate between lastProgress and progress, and the collision box covers both.
  */
 package unnamed;
 
@@ -119,8 +120,8 @@
 
     private void moveCollidedEntities(float newProgress) {
         // Direction the shape travels: facing when extending, the opposite when retracting. d0 is
-        // the step distance, 0.5 on every call from tick, because clamping to 1 happens
-        // afterwards.
+        // the step distance, 0.5 on every call from advance, whether tick or finishMoving drives
+        // it, because clamping to 1 happens afterwards.
         Direction Direction2 = this.extending ? this.facing : this.facing.getOpposite();
         double d0 = (double) (newProgress - this.progress);
         List<AxisAlignedBB2> list = new ArrayList<>();
@@ -197,6 +198,17 @@
             }
             // Returns the pooled entity list, whether or not it was empty.
             list1.recycle();
+        }
+    }
+
+    private void advance() {
+        // One half-block step. Entities are moved before progress changes, since
+        // moveCollidedEntities measures the step from the old progress.
+        float f = this.progress + 0.5F;
+        this.moveCollidedEntities(f);
+        this.progress = f;
+        if (this.progress >= 1.0F) {
+            this.progress = 1.0F;
         }
     }
 
@@ -305,16 +317,19 @@
 
     public void finishMoving() {
         // Completes a move early; does nothing when it is already complete or not in a world. Both
-        // progress values jump to 1 before the entity is removed.
+        // progress values are 1 before the entity is removed.
         if (this.lastProgress < 1.0F && this.world != null) {
-            this.lastProgress = this.progress = 1.0F;
-            this.world.removeTileEntity(this.xPos, this.yPos, this.zPos);
-            this.placeMovingBlock();
-            // The carried state is written with flag 3 only when the position still holds
-            // PISTON_MOVING after placeMovingBlock.
-            if (this.world.getBlockState(this.xPos, this.yPos, this.zPos).getOwnerBlock() == Blocks.PISTON_MOVING) {
-                this.world.setBlockState(this.xPos, this.yPos, this.zPos, this.blockState, 3);
+            // lastProgress is set first, so a nested call made while entities are moved below
+            // finds the move complete and returns at once.
+            this.lastProgress = 1.0F;
+            // The steps the remaining ticks would take run now, so entities in the way are moved,
+            // launched or pulled out of the piston as on those ticks, instead of being left inside
+            // the placed block. advance clamps progress, so this ends with progress at 1.
+            while (this.progress < 1.0F) {
+                this.advance();
             }
+
+            this.completeMove();
         }
 
     }
@@ -326,22 +341,19 @@
         // and places the block.
         this.lastProgress = this.progress;
         if (this.lastProgress >= 1.0F) {
-            world.removeTileEntity(this.xPos, this.yPos, this.zPos);
-            this.placeMovingBlock();
-            if (this.world.getBlockState(this.xPos, this.yPos, this.zPos).getOwnerBlock() == Blocks.PISTON_MOVING) {
-                this.world.setBlockState(this.xPos, this.yPos, this.zPos, this.blockState, 3);
-            }
-
+            this.completeMove();
         } else {
-            float f = this.progress + 0.5F;
-            // Entities are moved before progress changes, since moveCollidedEntities measures the
-            // step from the old progress.
-            this.moveCollidedEntities(f);
-            this.progress = f;
-            if (this.progress >= 1.0F) {
-                this.progress = 1.0F;
-            }
-
+            this.advance();
+        }
+    }
+
+    private void completeMove() {
+        // Removes this entity and places the carried block. The carried state is written with
+        // flag 3 only when the position still holds PISTON_MOVING after placeMovingBlock.
+        this.world.removeTileEntity(this.xPos, this.yPos, this.zPos);
+        this.placeMovingBlock();
+        if (this.world.getBlockState(this.xPos, this.yPos, this.zPos).getOwnerBlock() == Blocks.PISTON_MOVING) {
+            this.world.setBlockState(this.xPos, this.yPos, this.zPos, this.blockState, 3);
         }
     }
 
